Hooks in the block codec get no information about where in the stream they are called. Inside `processBlock`, `nextChunkSize`, `onChunkEnd` or `onFinish`, a subclass cannot tell which chunk it is in, or how many blocks the current chunk has had so far. Codecs that need per-chunk framing, such as a different first chunk or a block count at chunk end, have to keep their own counters. They must also remember to reset those counters when an instance is reused. The base class should track this position itself, restart it on every `transform` call, and let subclasses read it from any hook.

Today `transform` wraps the input in a `PushbackInputStream` and calls `writeHeader`. It then loops for ever. Each pass asks `nextChunkSize` for a size, runs full blocks while `offset + getBlockSize() < chunkSize`, runs one tail block, and calls `onChunkEnd`. The loop only ends when `processBlock` throws `EndOfBlockException`, which leads to `onFinish`. Every hook gets just the pushback stream and the output stream. None of them is told which chunk is current or which block within it is being handled.

That matters because the loop's structure decides how many blocks a chunk has, and the subclass cannot easily rebuild it. The strict comparison hands the last block to the tail step. With chunk size 10 and block size 4, the blocks run at offsets 0 and 4, then a tail of 2, which makes three calls. With chunk size 8, one block runs in the loop and the tail is a full 4, which makes two calls. A subclass that wants to know "is this the first chunk" or "how many blocks did this chunk have" has to copy that arithmetic or keep a counter in every overridden hook. It also has to reset that counter itself, because nothing in `transform` tells it that a new stream has started. A codec used once through `transformString` and then again would carry stale counts.

I want the base class to own two counters: the index of the current chunk and the index of the current block within that chunk, both counted from 0. They are plain private int fields, exposed through protected getters `getChunkIndex` and `getBlockIndex`. Protected fits because only subclass hooks need them, and it keeps the public surface unchanged. The existing test codec overrides only the size methods and the hooks, so neither getter name clashes with anything it defines.

I considered passing the indices as extra parameters to the hooks instead. That would change the signatures of `processBlock`, `onChunkEnd`, `onFinish` and `nextChunkSize`, and every existing subclass would stop overriding them. The test's `UpperCodec`, for one, overrides `processBlock`, `onChunkEnd` and `onFinish` with their current parameter lists. Getters on the base class are purely additive, so that settles it. A parallel set of hooks with richer arguments would double the API for no gain.

The exact meaning of each value at each hook has to be pinned down and written into the Javadoc. `transform` sets both counters to 0 before `writeHeader`, so the header sees chunk 0, block 0. At the top of each loop pass, `blockIndex` is set back to 0 before `nextChunkSize` is called, so `nextChunkSize` sees the index of the chunk about to start. During each `processBlock` call, `blockIndex` is that block's index. It is incremented only after `processBlock` returns, both inside the full-block loop and after the tail step, which has two branches and needs a single increment after the if/else. When `onChunkEnd` runs, `blockIndex` therefore equals the number of blocks processed in the chunk: 3 for the 10/4 case and 2 for the 8/4 case. `chunkIndex` is incremented after `onChunkEnd` returns, so the hook still sees the index of the chunk that just ended.

The end of stream needs care. `EndOfBlockException` comes out of `processBlock` before any increment runs. So when `onFinish` is reached, `chunkIndex` and `blockIndex` still point at the block that signalled the end. With the default `processBlock`, which throws straight away, `onFinish` sees chunk 0, block 0. That is a useful fact for a subclass: it can tell an empty stream from one that ended in the middle of a later chunk. The same holds if the end comes in the tail step, because the increment after the if/else is skipped too. Any other exception skips `onFinish` entirely, as it does now, and the counters are simply left where they were. The next `transform` call resets them anyway.

Keeping state in the instance has a cost. The base class was stateless before, and now two threads running `transform` on one instance at the same time would overwrite each other's position. Subclasses with their own fields already had that issue, but I still note it in the class Javadoc, saying one instance should not run several transforms at once. I choose plain fields over a ThreadLocal because the hooks run on the calling thread and a codec is built to be driven by one caller. A ThreadLocal would be over-engineering here.

Nothing observable changes for callers that ignore the new getters. The loop conditions, the sizes passed to `processBlock`, the order of hook calls and the output bytes all stay exactly as they are. `plain.transformString("anything")` still returns an empty array, because the default `processBlock` still throws on the first block and nothing writes output. The existing comments about the loop's ending and the tail step remain true. The only comments that need changes are the hook Javadocs, which gain a sentence on what the getters report at that point.

A test should pin down the values each hook observes. One case records `getChunkIndex` and `getBlockIndex` in `onChunkEnd` for a codec with chunk 10 and block 4 fed enough bytes for two full chunks, and expects (0, 3) and then (1, 3). Another uses chunk 8 and block 4 and expects a block count of 2 at chunk end. A third checks `onFinish` on the anonymous default codec and expects (0, 0). A fourth runs the same instance through `transformString` twice and asserts that the second run's first `onChunkEnd` again reports chunk 0, which shows the reset happens.

Overall the change touches five spots: the class Javadoc and the new fields, the `onChunkEnd` and `onFinish` docs, the `nextChunkSize` doc together with the two getters placed after it, and the body of `transform`, where the resets and increments go.

@@ -10,8 +10,22 @@
 /**
  * Abstract stream transform class. Subclasses should implement method {@link
  * #processBlock} and (optionally) {@link #nextChunkSize}.
+ * <p>
+ * While {@link #transform} runs, hooks can ask for the current position in the stream via
+ * {@link #getChunkIndex} and {@link #getBlockIndex}. This position is kept per instance, so one
+ * instance should not run several transforms at the same time.
  */
 public abstract class BlockStreamCodec {
+
+	/**
+	 * Index of the current chunk, counted from 0 within one {@link #transform} call.
+	 */
+	private int chunkIndex;
+
+	/**
+	 * Index of the current block within the current chunk, counted from 0.
+	 */
+	private int blockIndex;
 
 	/**
 	 * Is called at the very beginning of the stream.
@@ -30,25 +44,44 @@
 	protected abstract int getChunkSize();
 
 	/**
-	 * Is called at the end of each chunk.
+	 * Is called at the end of each chunk. {@link #getBlockIndex} then returns the number of
+	 * blocks processed in the chunk, and {@link #getChunkIndex} the index of the chunk that ended.
 	 */
 	protected void onChunkEnd(PushbackInputStream in, OutputStream out) {
 	}
 
 	/**
 	 * Is called at the end of the stream, i.e. when {@link #processBlock} signalled
-	 * that there is nothing more to process.
+	 * that there is nothing more to process. {@link #getChunkIndex} and {@link #getBlockIndex}
+	 * then point at the block that signalled the end.
 	 */
 	protected void onFinish(PushbackInputStream in, OutputStream out) {
 	}
 
 	/**
-	 * Is called to calc the size of next chunk.
+	 * Is called to calc the size of next chunk. {@link #getChunkIndex} returns the index of the
+	 * chunk about to start.
 	 *
 	 * @return int the size of the next chunk.
 	 */
 	protected int nextChunkSize(PushbackInputStream in, OutputStream out) {
 		return this.getChunkSize();
+	}
+
+	/**
+	 * @return int the index of the current chunk, counted from 0 within the running {@link
+	 * #transform} call.
+	 */
+	protected int getChunkIndex() {
+		return this.chunkIndex;
+	}
+
+	/**
+	 * @return int the index of the current block within the current chunk, counted from 0.
+	 * Inside {@link #onChunkEnd} it equals the number of blocks processed in the chunk.
+	 */
+	protected int getBlockIndex() {
+		return this.blockIndex;
 	}
 
 	/**
@@ -80,11 +113,15 @@
 		// Hooks and processBlock all read through this wrapper so they can peek and push back
 		// bytes from the same stream.
 		PushbackInputStream pin = new PushbackInputStream(in);
+		// Every call starts counting afresh, so a reused instance does not carry old positions.
+		this.chunkIndex = 0;
+		this.blockIndex = 0;
 		this.writeHeader(pin, out);
 		try {
 			// This loop ends only when processBlock throws EndOfBlockException. Any other
 			// exception skips onFinish and propagates.
 			for (; ; ) {
+				this.blockIndex = 0;
 				int chunkSize = this.nextChunkSize(pin, out);
 				int offset;
 				// The strict < leaves the last block to the tail step. For example, chunk 10 with
@@ -92,6 +129,7 @@
 				// full tail of 4.
 				for (offset = 0; offset + this.getBlockSize() < chunkSize; offset += this.getBlockSize()) {
 					this.processBlock(pin, out, this.getBlockSize());
+					this.blockIndex++;
 				}
 				// tail of chunk
 				if (offset + this.getBlockSize() == chunkSize) {
@@ -99,7 +137,11 @@
 				} else {
 					this.processBlock(pin, out, chunkSize - offset);
 				}
+				// Counters move only after a block returns, so onFinish still sees the block that
+				// ended the stream.
+				this.blockIndex++;
 				this.onChunkEnd(pin, out);
+				this.chunkIndex++;
 			}
 		} catch (EndOfBlockException e) {
 			this.onFinish(pin, out);
